The panel test only shows and hides panel 1, and only checks slot 0 beside it. Nothing checks that panels 0 and 2 reach their own slots, or that showing one panel leaves the other two hidden. For the missing panel 3, the test only checks that nothing is thrown, not that the real slots stay untouched. Each panel should be shown to affect only its own slot.

The current panel test calls showPanelView(1), then checks child 4 visible and child 3 invisible. It hides the panel and checks child 4 again. Then it calls show and hide for panel 3 and only settles. So the mapping from panel number to child index is pinned down for one panel only. Child 5, the third slot, is never looked at after a panel call. A bug that made showPanelView(2) reveal child 4, or that made panel 1 also reveal child 5, would pass unnoticed. The panel 3 case reads as "skip empty ones", yet it would still pass if that call revealed a real slot.

I want one check that covers all three slots at once. A small helper taking the activity and a panel number fits best. It walks children 3 to 5 with the same child helper the file already uses. It expects View.VISIBLE for the slot whose index equals the panel number and View.INVISIBLE for the others. A panel number outside 0 to 2, such as -1, means "all hidden". The assertion message names the slot so a failure says which one went wrong. I prefer this to adding more hand-written asserts in the existing test. The new test loops over every panel, and three asserts per step would bury the intent.

The new test starts the activity with focus, so the six children exist, and checks that all slots begin hidden. This matches what phoneFocusPlacesThreeFilledNativeAdsHidden already asserts for each slot. For panels 0, 1 and 2 in turn, it shows the panel and settles, checks only that slot is visible, then hides it and checks all are hidden again. Taking the panels one at a time also catches a hide that misses its slot: the check right after it would then see that slot still visible. Finally it shows panel 3, settles, and checks all three slots are still hidden. That gives the skip case an observable result instead of only "raised nothing".

An example: for panel 2 today, no line exercises it at all. With the new test, showPanelView(2) followed by settle must leave children 3 and 4 INVISIBLE and child 5 VISIBLE. hidePanelView(2) must bring child 5 back to INVISIBLE. For panel 3, children 3, 4 and 5 must all read INVISIBLE after settling.

The existing panelsShowAndHideTheirSlotAndSkipEmptyOnes stays as it is, since this adds checks and loosens none. Settling after every call follows the file's header comment, which warns that checks made before Launch.settle see the old state. I do not touch banners here. Their starting visibility is never asserted in this file, so asserting it would rest on a guess.

@@ -66,6 +66,18 @@
      */
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("debug").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Checks the three panel slots, children 3 to 5: the slot for the given panel number must be
+     * visible and the other two hidden. A panel number outside 0 to 2, such as -1, expects all
+     * three hidden.
+     */
+    private static void assertOnlyPanelVisible(AppActivity activity, int panel) {
+        for (int slot = 0; slot < 3; slot++) {
+            int expected = slot == panel ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("slot " + slot, expected, child(activity, 3 + slot).getVisibility());
+        }
     }
 
     @Test
@@ -146,6 +158,26 @@
     }
 
     @Test
+    public void eachPanelShowsOnlyItsOwnSlot() throws InterruptedException {
+        AppActivity activity = start();
+        assertOnlyPanelVisible(activity, -1);
+        // One panel at a time, so a hide that missed its slot shows up as two visible slots on
+        // the next step.
+        for (int panel = 0; panel < 3; panel++) {
+            AppActivity.showPanelView(panel);
+            Launch.settle();
+            assertOnlyPanelVisible(activity, panel);
+            AppActivity.hidePanelView(panel);
+            Launch.settle();
+            assertOnlyPanelVisible(activity, -1);
+        }
+        // Panel 3 has no slot, so showing it must leave every real slot hidden.
+        AppActivity.showPanelView(3);
+        Launch.settle();
+        assertOnlyPanelVisible(activity, -1);
+    }
+
+    @Test
     public void bannersShowAndHide() throws InterruptedException {
         AppActivity activity = start();
         AppActivity.showFooterBanner();
